The create-group screen can lose the avatar a user has just picked. If the form is submitted while the picture is still uploading, the group is created with whatever avatar value the screen had before. An older upload that finishes late can also replace a newer choice.

Submitting during an upload should wait, then create one group with the newly uploaded avatar, using the latest submitted form. Only the most recently started upload should report anything to the user. If that upload fails, the waiting group must not be created, and the view should be told as it is when the server refuses a creation.

The presenter has two entry points, uploadImage and createGroup, and today neither knows about the other. The header comment even calls them two independent flows. From the user's side they are not independent, because the result of the first is an input of the second: the cosName produced by an upload is what the group should carry as its avatar.

At present createGroup passes its groupAvatar argument straight to mService.createGroup. The activity fills that argument from mThumbnailPath, which is probably set when the upload reports its cosName through the view. While an upload is running, mThumbnailPath therefore most likely still holds the previous value, and the request goes out with it.

A concrete case shows the effect. Suppose an earlier upload gave "old.png", and the user then picks "/pics/new.jpg", whose upload will end with the cosName "new.png". If createGroup("old.png", "Fans", "hi", 7, 1) arrives before that upload ends, the present code requests a group with "old.png" at once. Afterwards onUploadSuccess hands "new.png" to the view, but the request has already left with the old picture.

With the new behaviour, the same call finds an upload in progress and keeps the five values instead of sending them. When the upload succeeds, the view receives "new.png" as it does now, the indicator is hidden, the success toast appears, and then the request goes out with "new.png", "Fans", "hi", 7 and 1. If no upload is running, createGroup sends its arguments immediately and unchanged, so the ordinary path stays as it is.

Whether the uploading indicator blocks touches decides how easily a user can reach this state, and that still has to be checked in LoadingManager. I do not want the correctness of the group to rest on it either way. The presenter sees both the start of the upload and the submission, so the rule belongs here.

One alternative is to reject createGroup during an upload. That would need a new message for the user and would make them submit again for no good reason, since everything needed to finish the job is already known. Another is to have the activity disable its submit button, but that spreads upload state into the view and would probably need more contract methods. Holding the submission keeps the IPresenter and IView contracts untouched.

The second part of the problem is a repeated pick. Each uploadImage call starts its own use case with its own listener, and nothing in those listeners tells whether their upload is still the one the user cares about. A late success from the first picture would hand its cosName to the view after the second pick, and it would also hide the indicator while the second upload is still running. I give each upload a number from mUploadId, and a listener whose number is no longer the newest returns before touching the view, the indicator or the toast.

MediaManager2 is a singleton and takes its listener through setListener, so a second call may replace the first listener. If it then delivers the older task to the newer listener, the number alone cannot tell the two apart. The success path already looks up the resource by the newer path in that situation, so this weakness exists today and the change does not add to it. It is worth checking how MediaManager2 routes results. I considered starting the second upload only after the first one ends, but one missing callback would then block every later pick, which is worse than the present behaviour.

When a second picture is picked while a group is already waiting, the group stays waiting and goes out with the second avatar. beginUpload only advances the number and sets mUploading, so it leaves mHeldGroup alone. When the user submits twice during one upload, the later form replaces the earlier one, which means that a single request is sent and it carries the most recent text.

A failed upload needs a decision about the waiting group. Sending it with the old avatar would bring back the very problem being solved, so the group is dropped. The view has to learn that its submission came to nothing, and showErrorMessage already has a way to say so: it calls mView.onCreateGroupStart() when the server refuses. The name reads oddly for that purpose, but it is the callback the view gets for a refused creation, so I use the same one. It is called only when a group was actually waiting, so a plain upload failure behaves as before, including the missing toast for an empty message.

Thread safety deserves some care, because exe does not run on the main thread and the thread of the upload callbacks is decided by MediaManager2. The callbacks touch the view directly, so they are probably on the main thread, but the cost of not assuming it is small. The helpers that read or write the three state fields are synchronized. finishUpload clears the flag and takes the waiting group in one step, so a submission is either held and picked up by it, or finds mUploading false and is sent directly.

The order inside the success callback matters as well. The view is told the new cosName before finishUpload runs, so that once uploads count as finished the view has already been handed the new value. The request is started last, after hideLoading, because its onStart shows the loading dialog and an earlier start could see that dialog hidden straight away by the upload path.

One limit remains: if an upload never reports any result, a group submitted meanwhile keeps waiting. The present code leaves the uploading indicator up in the same situation, so the user already sees unfinished work, and picking the picture again starts a fresh upload whose result releases the group. A timeout would need a guess about acceptable upload times, so I leave it out.

Tests should use a fake view and control when the upload listener fires. They should pin down that a submission during an upload sends nothing until success and then sends exactly one request with the new cosName and the other four values intact. They should also cover two submissions during one upload, a superseded upload whose late success and late failure both leave the view alone, and a failure with and without a waiting group. A last case should confirm that createGroup with no upload running sends its own groupAvatar at once.

@@ -1,11 +1,13 @@
 /*
- * Presenter for creating a group chat that runs two independent flows and reports back through
+ * Presenter for creating a group chat that runs two flows and reports back through
  * ICreateGroupContract.IView. uploadImage shows a loading indicator and then runs a UseCase not
  * subscribed on the main thread. The UseCase queues a single photo with MediaManager2 and listens
  * for the upload result, hiding the indicator and showing a toast on success, or on failure when
- * the message is non-empty. createGroup sends the group fields through MessageService with a
- * request manager tied to the view's lifecycle provider. It shows a loading dialog on start and
- * hides it in every outcome callback.
+ * the message is non-empty. Only the newest upload reports its result. createGroup sends the group
+ * fields through MessageService with a request manager tied to the view's lifecycle provider. It
+ * shows a loading dialog on start and hides it in every outcome callback. A group submitted while
+ * an avatar is uploading is held back, then sent with the new avatar, or dropped if the upload
+ * fails.
  */
 package com.dalvebex.android.message.contract
 
@@ -32,12 +34,29 @@
 ) : ICreateGroupContract.IPresenter {
 
     /**
-     * Created by ZANetwork on first access, which happens only in createGroup.
+     * Created by ZANetwork on first access, which happens only in sendCreateGroup.
      */
     private val mService: MessageService by lazy { ZANetwork.createService(MessageService::class.java) }
 
+    /**
+     * Number of the newest avatar upload. Results of uploads with a lower number are ignored.
+     */
+    private var mUploadId = 0
+
+    /**
+     * True from the start of the newest upload until it reports its result.
+     */
+    private var mUploading = false
+
+    /**
+     * The latest group submitted while an avatar was uploading, or null if none is waiting.
+     */
+    private var mHeldGroup: GroupForm? = null
+
     override fun uploadImage(path: String) {
-        // Hidden again in onUploadFailed and onUploadSuccess; onUploadStart leaves it showing.
+        val uploadId = beginUpload()
+        // Hidden again in onUploadFailed and onUploadSuccess of the newest upload; onUploadStart
+        // and the results of superseded uploads leave it showing.
         LoadingManager.showLoading(mView.getContext(), R.string.uploading)
         // The use case manager is tied to the view's lifecycle provider.
         val manager = UseCaseUtil.createManagerFor(mView.getLifecycleProvider())
@@ -59,6 +78,9 @@
                         errorCode: Int,
                         errorMessage: String?
                     ) {
+                        if (!isNewestUpload(uploadId)) {
+                            return
+                        }
                         LoadingManager.hideLoading(mView.getContext())
                         // A null or empty message still hides the loading indicator but shows no
                         // toast.
@@ -68,9 +90,17 @@
                                 errorMessage
                             )
                         }
+                        // A group that waited for this avatar is dropped, and the view is told in
+                        // the same way as when the server refuses the creation.
+                        if (finishUpload(uploadId) != null) {
+                            mView.onCreateGroupStart()
+                        }
                     }
 
                     override fun onUploadSuccess(task: UploadTask) {
+                        if (!isNewestUpload(uploadId)) {
+                            return
+                        }
                         // Looks up the uploaded resource by the same path that was enqueued.
                         val resource = task.getResource(path)
                         val cosName = resource.cosName
@@ -80,6 +110,11 @@
                             BaseApplication.getAppContext(),
                             R.string.upload_success
                         )
+                        // Sent last, so that hideLoading above cannot hide the dialog of the
+                        // request.
+                        finishUpload(uploadId)?.let {
+                            sendCreateGroup(it.copy(groupAvatar = cosName))
+                        }
                     }
                 })
                 manager.processQueue(false)
@@ -91,9 +126,21 @@
         groupAvatar: String, groupName: String, introduce: String,
         matchId: Int, type: Int
     ) {
+        val group = GroupForm(groupAvatar, groupName, introduce, matchId, type)
+        // While an avatar is uploading, groupAvatar is out of date, so the group has to wait.
+        if (!holdWhileUploading(group)) {
+            sendCreateGroup(group)
+        }
+    }
+
+    private fun sendCreateGroup(group: GroupForm) {
         // The request is bound to the view's lifecycle provider.
         ZANetwork.getRequestManager(mView.getLifecycleProvider())
-            .request(mService.createGroup(groupAvatar, groupName, introduce, matchId, type))
+            .request(
+                mService.createGroup(
+                    group.groupAvatar, group.groupName, group.introduce, group.matchId, group.type
+                )
+            )
             .callback(object : ZANetworkCallback<ZAResponse<CreateGroupEntity>>() {
                 override fun onStart() {
                     super.onStart()
@@ -125,4 +172,50 @@
                 }
             })
     }
+
+    /**
+     * Starts a new upload, which supersedes any earlier one. A held group keeps waiting for it.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        mUploading = true
+        return ++mUploadId
+    }
+
+    @Synchronized
+    private fun isNewestUpload(uploadId: Int): Boolean = uploadId == mUploadId
+
+    /**
+     * Ends the given upload and hands over the held group, if any. Does nothing and returns null
+     * if a newer upload has started.
+     */
+    @Synchronized
+    private fun finishUpload(uploadId: Int): GroupForm? {
+        if (uploadId != mUploadId) {
+            return null
+        }
+        mUploading = false
+        val group = mHeldGroup
+        mHeldGroup = null
+        return group
+    }
+
+    /**
+     * Keeps the group, replacing one held before, and returns true if an upload is running.
+     */
+    @Synchronized
+    private fun holdWhileUploading(group: GroupForm): Boolean {
+        if (mUploading) {
+            mHeldGroup = group
+        }
+        return mUploading
+    }
+
+    private data class GroupForm(
+        val groupAvatar: String,
+        val groupName: String,
+        val introduce: String,
+        val matchId: Int,
+        val type: Int
+    )
 }
